The four protected SDP calls in the base connection, createOffer, createAnswer, setLocalDescription and setRemoteDescription, each spell out the same SdpObserver that hands its callbacks to the caller's nullable sdpListener. Three of these observers are identical, and the fourth hides its two meaningful callbacks among the boilerplate. Any change to how results are forwarded has to be repeated four times. The forwarding should exist once, and setRemoteDescription should show only what is special about it. Subclasses must notice no difference: same signatures, same callbacks, same order, and a null listener still accepted.

The four SDP methods all do the same job around a PeerConnection call. They take an SdpObserver? from the subclass, build an anonymous SdpObserver and pass that to the connection. In createOffer, createAnswer and setLocalDescription, the anonymous object does nothing except call the matching method on sdpListener with a safe call. The three bodies are the same, line for line, and only the connection method and its last argument differ.

The cost shows most clearly in setRemoteDescription. Its observer has real work in onSetSuccess, where it sets isRemoteDescriptionSet to true and calls addIceCandidateList, and in onSetFailure, where it sets the flag back to false. Its onCreateSuccess and onCreateFailure are plain forwarding again. A reader has to go through all four overrides to learn that only two of them matter, and has to compare the other three methods by eye to learn that they hide nothing special.

The wrapper cannot simply disappear. It is tempting to pass sdpListener straight to the connection in the three plain cases, but sdpListener is nullable, and today the connection always receives a real observer object even when the caller supplies null. Whether the library tolerates a null observer still has to be checked, and I do not want a cleanup to depend on that. So the wrapper stays, but it is written once.

Kotlin's interface delegation is the other obvious candidate, as in an object that implements SdpObserver by sdpListener. It does not fit well here. The delegate has to be non-null, so I would first need a do-nothing observer to stand in for null, which is another four empty methods. It also gives no super implementation to call from the setRemoteDescription overrides, so those would still have to address the listener themselves.

A small open class, ForwardingSdpObserver, handles both needs. It takes the nullable sdpListener and implements the four callbacks with the same safe calls that the anonymous objects use now. The three plain methods create an instance directly. setRemoteDescription extends it with an anonymous object that overrides only onSetSuccess and onSetFailure and finishes each of them with a super call.

I make the class private and nest it inside BaseStreamConnection. RemoteStreamConnection and RemoteWithCreateOfferStreamConnection extend this base class, and neither needs to know that the helper exists. Nesting also keeps the name out of the package, where a top-level class could collide with a declaration in another file. It is not an inner class, because plain forwarding needs nothing from the connection object. The anonymous subclass in setRemoteDescription still reaches the flag and addIceCandidateList, since it is created inside a member function of the outer class.

The order of events in setRemoteDescription is the part I must not disturb. Queued candidates are replayed before the caller hears about success, and the flag has to be true before the replay, as the comment there explains. Placing super.onSetSuccess() last, exactly where sdpListener?.onSetSuccess() stands now, keeps that sequence. The failure path likewise resets the flag first and then calls super.onSetFailure(p0), so a listener that reads the flag from inside its callback sees false, as it does today.

As a first example, take createOffer with a listener, and suppose the library reports onCreateFailure("no codecs"). Under the present lines the anonymous object calls sdpListener?.onCreateFailure("no codecs"), and the listener gets that string once. Under the new lines the ForwardingSdpObserver instance receives the same call and makes the same safe call, so the listener again gets "no codecs" once. If the listener is null, both versions accept the callback and do nothing.

As a second example, take setRemoteDescription with two remote candidates waiting in the queue, and suppose the library reports onSetSuccess. At present the flag becomes true, addIceCandidateList runs for the two candidates, and then the listener's onSetSuccess fires. With the new lines the same three steps happen in the same order, and the last one travels through super. If the library reports onSetFailure("bad sdp") instead, the flag becomes false and the listener receives "bad sdp" in both versions. With a null listener the flag handling still runs, because it lives in the overrides and not behind the safe call.

Inside the anonymous subclass I use the super calls and not sdpListener directly. The function parameter and the helper's private property have the same name, and going through super avoids any question about which of them is meant. It also means that the listener is addressed from a single place, so a later change to the forwarding, such as moving callbacks to another thread, would cover all four operations at once.

Nothing else has to move with this. The signatures of the four protected methods stay as they are, so both subclasses compile unchanged. The constraints from setting.mediaConstraints still go to createOffer and createAnswer, and sdp still goes to the two description calls. The safe call on connection stays as well, so a missing connection still means that no observer is built and no callback arrives. The anonymous observer that wraps peerConnectionListener implements a different interface and has only one copy, so I leave it alone.

A test should pin down the behaviour that the four methods share and the part that only one of them has. For each method, I would capture the observer given to a mocked PeerConnection, fire all four callbacks on it, and check that the listener receives each one exactly once with the same argument, and that a null listener causes no exception. For setRemoteDescription, I would also queue a candidate, fire onSetSuccess, and check that the candidate is added before the listener is notified. Firing onSetFailure should leave isRemoteDescriptionSet false by the time the listener is called. These checks should pass equally against the present code, which makes them a fair guard for a refactor.

@@ -181,27 +181,34 @@
     }
 
     /**
+     * Passes every SDP callback on to sdpListener. If that is null, the callbacks are dropped.
+     */
+    private open class ForwardingSdpObserver(
+        private val sdpListener: SdpObserver?
+    ) : SdpObserver {
+        override fun onCreateSuccess(p0: SessionDescription?) {
+            sdpListener?.onCreateSuccess(p0)
+        }
+
+        override fun onSetSuccess() {
+            sdpListener?.onSetSuccess()
+        }
+
+        override fun onCreateFailure(p0: String?) {
+            sdpListener?.onCreateFailure(p0)
+        }
+
+        override fun onSetFailure(p0: String?) {
+            sdpListener?.onSetFailure(p0)
+        }
+    }
+
+    /**
      * Only creates the offer with the setting's constraints. The caller must still pass the
      * resulting SDP to setLocalDescription.
      */
     protected fun createOffer(sdpListener: SdpObserver?) {
-        connection?.createOffer(object : SdpObserver {
-            override fun onCreateSuccess(p0: SessionDescription?) {
-                sdpListener?.onCreateSuccess(p0)
-            }
-
-            override fun onSetSuccess() {
-                sdpListener?.onSetSuccess()
-            }
-
-            override fun onCreateFailure(p0: String?) {
-                sdpListener?.onCreateFailure(p0)
-            }
-
-            override fun onSetFailure(p0: String?) {
-                sdpListener?.onSetFailure(p0)
-            }
-        }, setting.mediaConstraints)
+        connection?.createOffer(ForwardingSdpObserver(sdpListener), setting.mediaConstraints)
     }
 
     /**
@@ -209,23 +216,7 @@
      * been applied first.
      */
     protected fun createAnswer(sdpListener: SdpObserver?) {
-        connection?.createAnswer(object : SdpObserver {
-            override fun onCreateSuccess(p0: SessionDescription?) {
-                sdpListener?.onCreateSuccess(p0)
-            }
-
-            override fun onSetSuccess() {
-                sdpListener?.onSetSuccess()
-            }
-
-            override fun onCreateFailure(p0: String?) {
-                sdpListener?.onCreateFailure(p0)
-            }
-
-            override fun onSetFailure(p0: String?) {
-                sdpListener?.onSetFailure(p0)
-            }
-        }, setting.mediaConstraints)
+        connection?.createAnswer(ForwardingSdpObserver(sdpListener), setting.mediaConstraints)
     }
 
     /**
@@ -235,23 +226,7 @@
         sdp: SessionDescription,
         sdpListener: SdpObserver?
     ) {
-        connection?.setLocalDescription(object : SdpObserver {
-            override fun onCreateSuccess(p0: SessionDescription?) {
-                sdpListener?.onCreateSuccess(p0)
-            }
-
-            override fun onSetSuccess() {
-                sdpListener?.onSetSuccess()
-            }
-
-            override fun onCreateFailure(p0: String?) {
-                sdpListener?.onCreateFailure(p0)
-            }
-
-            override fun onSetFailure(p0: String?) {
-                sdpListener?.onSetFailure(p0)
-            }
-        }, sdp)
+        connection?.setLocalDescription(ForwardingSdpObserver(sdpListener), sdp)
     }
 
     /**
@@ -262,28 +237,20 @@
         sdp: SessionDescription,
         sdpListener: SdpObserver?
     ) {
-        connection?.setRemoteDescription(object : SdpObserver {
-            override fun onCreateSuccess(p0: SessionDescription?) {
-                sdpListener?.onCreateSuccess(p0)
-            }
-
+        connection?.setRemoteDescription(object : ForwardingSdpObserver(sdpListener) {
             override fun onSetSuccess() {
                 // Must run before the replay. Each queued candidate goes back through
                 // onReceiveIceCandidate, which would queue it again while the flag is false.
                 isRemoteDescriptionSet = true
                 this@BaseStreamConnection.addIceCandidateList()
-                sdpListener?.onSetSuccess()
-            }
-
-            override fun onCreateFailure(p0: String?) {
-                sdpListener?.onCreateFailure(p0)
+                super.onSetSuccess()
             }
 
             override fun onSetFailure(p0: String?) {
                 // Resetting the flag means candidates that arrive after a failed set are queued,
                 // not passed to the connection.
                 isRemoteDescriptionSet = false
-                sdpListener?.onSetFailure(p0)
+                super.onSetFailure(p0)
             }
         }, sdp)
     }
